A song object knows whether it is stopped, paused, playing and so on, but not how far into the track playback has got. Every screen that shows a progress bar, a remaining time or resumes a paused song has to keep that position on its own, and nothing clears it when playback stops or finishes. The "is it playing right now" test is also written out by hand at call sites. The song should remember its position within its length and report progress and remaining time. Stopping, completing or failing should return it to the start, while pausing keeps it.

Today MusicFile carries a single piece of playback state, playStatue, which holds one of the music service's message codes and starts at MESSAGE_PLAYMUSIC_STOP. isCanPlaying folds four of those codes (stop, pause, error, complete) into "idle, may start". There is no opposite query. One shelf adapter in the program spells out the check for "playing or resume" itself, so the idea of "sounding now" already exists but lives outside the class that owns the state.

What is missing is where playback stands. The class has a limit field. It appears to hold the song's length, since a full-screen player formats getLimit() into its duration text. Nothing records the current position against that length. A paused song therefore carries no information about where to continue. Screens that draw progress or remaining time have to track the position separately and reset it themselves when the state goes to stop or complete. That logic belongs with the state, because the state transitions are exactly what should reset it.

I keep the position as an int in the same unit as limit, whatever unit callers already use for the length. I do not introduce a second unit or a conversion. A field playPosition starts at 0, which matches the initial stop state. It stays in memory only. The persistence classes write named columns from the getters, and I leave them alone, so no stored format changes.

The invariant I want is simple: the position is never negative, and while limit is positive it never exceeds limit. One private helper, clampPosition, enforces it, and every write to playPosition except the reset to 0 goes through it. The helper takes a long so that advancing by a large delta cannot overflow int before clamping. When limit is zero or negative the length is unknown, so only the lower bound applies, plus a cap at Integer.MAX_VALUE for the narrowing back to int.

Several writers go through the clamp. setPlayPosition sets an absolute position. advancePlayPosition moves by a signed delta and returns the new position, which suits a seek-by control or a periodic tick. setLimit also re-clamps, because shrinking or first learning the length could otherwise leave a stored position past the end. Take a position of 300 set while limit is 0 (unknown, so kept as 300). A later setLimit(200) pulls it back to 200.

The reset on state change goes into setPlayStatue. After storing the code, it returns the position to 0 when the code is stop, complete or error. Stop and complete clearly mean the next play starts from the beginning. For error I choose the same, because a failed stream gives no trustworthy point to continue from. Pause and every other code leave the position alone. That is the whole point of pausing, and it also keeps playing and resume from wiping progress as they are set. I extend the setter's comment to say this rather than leaving it claiming only that any int is accepted.

I considered tracking position outside the entity, for example in the service, and having the entity only expose the state. But the entity is what lists and screens hold and pass around, and the shelf already reads state straight from it. Putting position next to playStatue keeps the reset rule in one place. I also considered replacing the int codes with an enum. That would break every caller that compares getPlayStatue() to the service constants, so I keep the codes and only add queries over them.

The readers are these. getPlayPosition returns the stored value. getPlaybackProgress returns playPosition divided by limit as a float from 0 to 1, and 0 when limit is not positive, since no fraction exists then. getRemainingTime returns limit minus playPosition, which the invariant keeps at 0 or above. It returns -1 when limit is not positive, so a caller can tell "unknown" from "finished". 0 would have blurred those two cases.

isPlaying returns true for MESSAGE_PLAYMUSIC_PLAYING or MESSAGE_PLAYMUSIC_RESUME. These are the same two constants the adapter already compares against, so I rely on nothing new from the service interface. Assuming the service's codes are distinct, which is probably so since callers compare them one by one, isPlaying and isCanPlaying never both hold. I do not write that into a comment, since it depends on values defined elsewhere. isResumable is true when the code is pause and the position is above 0. A song paused at its very start is no different from one not yet begun.

resetPlayback is a convenience that sets the stop code. Through setPlayStatue it also clears the position, so the song is back to exactly the state a new MusicFile starts in. Routing through the setter rather than assigning both fields means the reset rule cannot drift between two places.

Here are two worked examples. First, with limit 200, calling setPlayPosition(250) today is impossible because no position exists. With the new lines it stores 200, getPlaybackProgress gives 1.0 and getRemainingTime gives 0. Second, say a song has reached position 80 with limit 200 and setPlayStatue(MESSAGE_PLAYMUSIC_PAUSE) is called. The position stays 80, isResumable is true and progress is 0.4. A following setPlayStatue(MESSAGE_PLAYMUSIC_STOP) sets the position to 0 and isResumable becomes false. isCanPlaying answers exactly as it does today in both states.

Existing callers keep their behaviour. isCanPlaying, isLocalFile, getPlayStatue and the other getters are unchanged. setPlayStatue still stores whatever int it is given. setLimit still stores the given length. Their only new effect is on playPosition, which no caller reads yet. Code that builds a MusicFile with new MusicFile() gets position 0 and the stop state, as before.

A test should cover the following. First, clamping at both ends, with and without a known limit. Second, re-clamping when setLimit shrinks the length. Third, advancePlayPosition with a negative delta that would go below zero, and with Integer.MAX_VALUE that would overflow. Fourth, that pause keeps the position while stop, complete and error clear it. Fifth, getRemainingTime returning -1 for limit 0 and getPlaybackProgress returning 0 there. Finally, that isPlaying is true for playing and resume and false for the four idle codes.

I also update the class comment at the top so it mentions the remembered position and when it is cleared. As it stands it would describe the class as holding only a play state.

@@ -1,8 +1,11 @@
 /*
  * Describes one song that is either stored on the device or reached online, with track and album
  * data, download and preview addresses, and a play state that starts at stopped. isCanPlaying
- * groups the music service's play message codes into idle states from which playback may begin.
- * isLocalFile tells local paths from web ones by their prefix.
+ * groups the music service's play message codes into idle states from which playback may begin,
+ * and isPlaying picks out the codes under which the song is sounding. The song also remembers how
+ * far playback has got, in the unit of limit, and puts that position back to the start when
+ * playback stops, completes or fails; pausing keeps it. isLocalFile tells local paths from web
+ * ones by their prefix.
  */
 package com.obvirio.epaper.magazine.entity;
 
@@ -36,6 +39,21 @@
 	 */
 	private int playStatue = IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP;
 
+	/**
+	 * How far playback has got into the song, in the same unit as limit, which holds the song's
+	 * length. Never negative and, while limit is positive, never past limit. Kept in memory only.
+	 */
+	private int playPosition;
+
+	/**
+	 * Moves the play position forward by delta, or back when delta is negative, keeping it inside
+	 * the song. Returns the new position.
+	 */
+	public int advancePlayPosition(int delta) {
+		playPosition = clampPosition((long) playPosition + delta);
+		return playPosition;
+	}
+
 	public String getAlbum() {
 		return album;
 	}
@@ -88,8 +106,34 @@
 		return lrcTitle;
 	}
 
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
 	public int getPlayStatue() {
 		return playStatue;
+	}
+
+	/**
+	 * Returns how much of the song has been played, from 0 to 1. Returns 0 while the length held
+	 * in limit is not positive, since no fraction can be given then.
+	 */
+	public float getPlaybackProgress() {
+		if (limit <= 0) {
+			return 0f;
+		}
+		return (float) playPosition / limit;
+	}
+
+	/**
+	 * Returns what is left of the song in the unit of limit, or -1 while limit is not positive and
+	 * the length is therefore unknown.
+	 */
+	public int getRemainingTime() {
+		if (limit <= 0) {
+			return -1;
+		}
+		return limit - playPosition;
 	}
 
 	public String getSinger() {
@@ -128,6 +172,14 @@
 
 	}
 
+	/**
+	 * Returns true when the stored code is playing or resume, meaning the song is sounding now.
+	 */
+	public boolean isPlaying() {
+		return playStatue == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PLAYING
+				|| playStatue == IBinderMusicFileService.MESSAGE_PLAYMUSIC_RESUME;
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -142,6 +194,21 @@
 		return !filePath.startsWith("http");
 	}
 
+	/**
+	 * Returns true when playback is paused part way into the song, so that it can go on from the
+	 * stored position rather than from the start.
+	 */
+	public boolean isResumable() {
+		return playStatue == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PAUSE && playPosition > 0;
+	}
+
+	/**
+	 * Puts the song back to stopped at its start, the state a new file begins in.
+	 */
+	public void resetPlayback() {
+		setPlayStatue(IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP);
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -186,8 +253,13 @@
 		this.img = img;
 	}
 
+	/**
+	 * Sets the song's length. When the length is positive, a play position lying past it is pulled
+	 * back to the end.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+		playPosition = clampPosition(playPosition);
 	}
 
 	public void setLrcSize(String lrcSize) {
@@ -199,11 +271,42 @@
 	}
 
 	/**
+	 * Sets the play position, keeping it at 0 or above and, while limit is positive, no further
+	 * than limit.
+	 */
+	public void setPlayPosition(int playPosition) {
+		this.playPosition = clampPosition(playPosition);
+	}
+
+	/**
 	 * Accepts any int. isCanPlaying recognises only the four idle codes, so any other value reads
-	 * as not playable.
+	 * as not playable. Stop, complete and error put the play position back to the start; pause and
+	 * every other code keep it, so a paused song can go on where it left off.
 	 */
 	public void setPlayStatue(int playStatue) {
 		this.playStatue = playStatue;
+		if (playStatue == IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP
+				|| playStatue == IBinderMusicFileService.MESSAGE_PLAYMUSIC_COMPLETE
+				|| playStatue == IBinderMusicFileService.MESSAGE_PLAYMUSIC_ERROR) {
+			playPosition = 0;
+		}
+	}
+
+	/**
+	 * Keeps a position inside the song: not below 0, not past limit while limit is positive, and
+	 * within the range of an int.
+	 */
+	private int clampPosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (limit > 0 && position > limit) {
+			return limit;
+		}
+		if (position > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
 	}
 
 	public void setSinger(String singer) {
